The color dialog offers only the saturation/value panel and the hue bar. Reaching exact, common colors such as pure white, pure black or the default gold is fiddly, because the finger has to land precisely in a panel corner or at one hue. Please add a small row of ready-made color swatches to the dialog. Tapping one should load that color into the picker, so the panel, hue bar and preview all follow it. It should still be saved only on "Übernehmen" and discarded on "Abbrechen". Fine-tuning with the existing controls should keep working afterwards.

Today onClick seeds a three-element hsv array from the stored hex, or from "#DEBA70" when the key has no value. It builds a HueSaturationView, a hue SeekBar with range 0 to 359 and a preview View. All three share that array, and the positive button hands the same array to ColorSaveListener. The only ways to change the color are dragging inside the panel or moving the hue bar. Picking exact white needs saturation 0 and value 1, the top corner of the panel. Black needs value 0. Getting back to the default after experimenting means hitting a hue of about 40 plus the right saturation and value by hand. For a widget's ink and background those few colors are exactly what people want most often.

I want a row of preset swatches under the preview. The cleanest approach that fits the existing design is to reuse the shared array. A swatch tap converts its color into HSV and writes those three floats into hsv, so ColorSaveListener saves whatever was last picked without any change on its side. Cancelling still saves nothing, because nothing touches activity.selectedValues until the positive button. A neutral dialog button for "reset to default" would only cover one color, and AlertDialog buttons dismiss the dialog anyway, so the user could not fine-tune afterwards. A hex text field would need live syncing in both directions with the panel and HueSeekListener, which is far more than this need calls for.

The order of updates matters. seekBar.setProgress fires HueSeekListener's onProgressChanged, even programmatically, whenever the value changes. That listener probably writes the integer progress back into hsv[0] and refreshes the preview. If I wrote the preset into hsv first and then moved the bar, a hue like 40.36 would likely be truncated to 40. So I convert into a temporary array, move the bar to (int) picked[0], and only then copy all three values into hsv with System.arraycopy. If the bar was already at that progress, no callback fires at all. For that case I explicitly call hueSaturationView.invalidate() and set the preview background from Color.HSVToColor(hsv). The panel probably draws from the shared array in onDraw, so invalidating it is enough to move its marker.

The anonymous listener needs seekBar, hueSaturationView, preview and hsv. The last three are already final, so seekBar has to become final too. The presets go in a private static String array and are parsed with Color.parseColor, the same call already used for the stored value. I include "#DEBA70" so the default is one tap away, plus white, an off-white, black, a dark brown and a dark blue. These give sensible choices for both the "ink" and the background title without branching on key. The swatches use weight 1 with zero width, so six of them share the row evenly. A small right margin separates them, and setBackgroundColor is used just like the preview's. The class header comment describes which controls share the array, so it has to mention the swatch row as well.

Edge cases are few. Grey presets convert to hue 0 and saturation 0, which moves the bar to 0. That matches what colorToHSV produces for the stored value of a grey, so reopening the dialog after saving such a color shows the same state. Tapping several swatches in a row simply overwrites the array each time. After a tap, dragging the panel or the bar keeps working from the new values, because they read and write the same array.

For example, take a fresh key. Now the dialog opens at #DEBA70, with hsv of roughly {40.36, 0.50, 0.87} and the bar at 40, and white can only be reached by dragging to a corner. With the swatches, tapping "#FFFFFF" sets hsv to {0, 0, 1}, moves the bar to 0 and turns the preview white, and "Übernehmen" then saves white. Tapping "#DEBA70" after other changes puts the bar back at 40 while hsv[0] keeps 40.36 rather than 40.

A test should check the following. After a swatch tap the array equals colorToHSV of the preset exactly, including a fractional hue. The bar progress equals the truncated hue. The preview color matches. Cancelling after a tap leaves selectedValues untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a color picker for one settings key. The stored hex value seeds a three-element HSV array,
- * which a saturation/value panel, a hue seek bar and a preview strip all share. Confirming hands
+ * which a saturation/value panel, a hue seek bar, a preview strip and a row of preset swatches
+ * all share. Tapping a swatch loads its color into the array and moves the other controls with it.
+ * Confirming hands
  * that same array to ColorSaveListener, while cancelling closes the dialog without writing
  * anything back to activity.selectedValues.
  */
@@ -20,6 +22,11 @@
     public final WidgetSettingsActivity activity;
     public final String key;
     public final Button button;
+
+    // Quick picks shown under the preview. The first one is the default used for unset keys.
+    private static final String[] PRESETS = {
+            "#DEBA70", "#FFFFFF", "#F5F0E1", "#000000", "#3E2723", "#1A237E"
+    };
 
     public ColorDialogOpener(Button button, WidgetSettingsActivity activity, String key) {
         this.activity = activity;
@@ -47,7 +54,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(190));
         layoutParams.topMargin = activity.dp(14);
         linearLayout.addView(hueSaturationView, layoutParams);
-        SeekBar seekBar = new SeekBar(activity);
+        final SeekBar seekBar = new SeekBar(activity);
         // Range 0 to 359 matches hue degrees. The cast below truncates, so a stored hue of 42.7
         // starts the bar at 42.
         seekBar.setMax(359);
@@ -58,6 +65,32 @@
         seekBar.setOnSeekBarChangeListener(new HueSeekListener(hsv, hueSaturationView, preview));
         linearLayout.addView(seekBar);
         linearLayout.addView(preview);
+        // The bar is moved before the array is filled, because the hue listener may write the
+        // truncated progress into hsv[0]. Nothing is saved until "Übernehmen".
+        LinearLayout swatchRow = new LinearLayout(activity);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String preset : PRESETS) {
+            final int presetColor = Color.parseColor(preset);
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(presetColor);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, activity.dp(32), 1f);
+            swatchParams.rightMargin = activity.dp(6);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float[] picked = new float[3];
+                    Color.colorToHSV(presetColor, picked);
+                    seekBar.setProgress((int) picked[0]);
+                    System.arraycopy(picked, 0, hsv, 0, 3);
+                    hueSaturationView.invalidate();
+                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                }
+            });
+            swatchRow.addView(swatch, swatchParams);
+        }
+        LinearLayout.LayoutParams swatchRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        swatchRowParams.topMargin = activity.dp(12);
+        linearLayout.addView(swatchRow, swatchRowParams);
         // The title depends only on whether the key is "ink". Every other key gets the second
         // title.
         new AlertDialog.Builder(activity).setTitle(key.equals("ink") ? "Schriftfarbe" : "Hintergrundfarbe").setView(linearLayout).setNegativeButton("Abbrechen", null).setPositiveButton("Übernehmen", new ColorSaveListener(hsv, activity, key, button)).show();
